The store window always opens on the item tab. Screens that want to send the player straight to the magic tab cannot do that. For example, a prompt about a missing skill is one such screen. Tab switching is private and only reachable through a tab button click, so the player lands on items and has to tap over.

The opener should be able to choose which tab the store starts on, and code holding an open store should be able to switch its tab. Existing callers that construct the store with no arguments must keep getting the item tab. An unknown tab index should fail clearly instead of looking up a missing child.

Today populate labels both tab buttons, then calls selectTab(0) unconditionally, refreshes the coin count and subscribes to events 1003 and 1009. selectTab is private. Outside of populate it is only reached from onButtonClick, which parses the index out of a button name containing "btnTab". So the initial tab is hard-wired to 0, and nothing outside the class can steer it. Everything the window does when a tab opens happens inside selectTab: it sets the window frame, marks the button frame and calls onShow on the matching overlay. The opener has no way in.

The program opens the store from at least two places, both with new StoreTabWindow() handed to UiRoot's showWindow. Those calls must keep working and keep opening the item tab. So the no-argument constructor stays, and I add a second constructor that takes the tab index. The no-argument one delegates with TAB_ITEMS, so both paths share the single loadLayout call and the tag map. The window has exactly two tabs, tab0 and tab1, labelled with the localized strings for items and magic. Public constants TAB_ITEMS = 0 and TAB_SKILLS = 1 let callers say which one they mean without hard-coding numbers. A private TAB_COUNT = 2 bounds the check.

The constructor only records the requested index in a new field, initialTab. It does not select anything, because the overlays should not receive onShow before the window is populated. populate then calls selectTab(initialTab) in place of selectTab(0). With the default constructor, initialTab is TAB_ITEMS. populate therefore calls selectTab(0) exactly as now: selectedTab goes from -1 to 0, the window frame is set to 0, btnTab0 gets frame 1, and tab0 gets onShow. With new StoreTabWindow(StoreTabWindow.TAB_SKILLS), the same path runs with 1: the guard index == selectedTab is false because selectedTab is -1, and no previous overlay is hidden. The window frame becomes 1, btnTab1 gets frame 1 and tab1 gets onShow. Overlay tab0 never sees onShow, which is what the one-at-a-time rule in the header comment expects.

I also want a public way to switch tabs on an open window. A caller holding the window might react to something like a purchase by moving to the other tab. I do not want to make selectTab public, because it assumes the window is populated. If it runs while selectedTab is -1 on an unpopulated window, it calls onShow on an overlay before the window is populated. So showTab(int) checks the index and then branches on selectedTab. If a tab is open (selectedTab > -1), it delegates to selectTab, which already handles hiding the previous overlay and skipping a same-tab call. If no tab is open, it only updates initialTab, so the next populate opens the requested tab. This also covers a window that is shown again after onClose. onClose resets selectedTab to -1, so showTab called in between changes where the reopened window starts.

Validation goes in a small private static checkTab. Both the new constructor and showTab use it. It throws IllegalArgumentException with "Unknown store tab: " plus the index for anything outside 0 to TAB_COUNT - 1. Without it, new StoreTabWindow(2) would get as far as populate. There findChild("btnTab2") would probably return null, and the setFrame call on it would throw a NullPointerException far from the real mistake. Failing in the constructor points at the caller. Clamping to a valid tab would hide the mistake, so I reject instead. The check sits before the tag map and loadLayout, so a bad index costs no layout work.

onButtonClick does not need to change. Its indices come from the layout's own button names, which are always btnTab0 or btnTab1, and it keeps calling the private selectTab directly. The coin button still opens the promo for product 1, and refreshCoins is untouched. StoreTabListener keeps calling refreshCoins on its owner.

I add a read-only getSelectedTab that returns the current index, or -1 while no tab is open. The field already carries that meaning, and it gives tests and callers a way to check which tab is showing without reading frames. It changes no behaviour.

Two comments become false and need mending. The file header says populating "opens tab 0". It should say populate opens the tab chosen at construction or through showTab, with tab 0 by default. The comment in onClose says resetting to -1 lets "a later selectTab(0)" show the overlay again. Populate no longer calls selectTab(0) specifically, so the comment should say it lets the next populate pass the same-tab guard and show its initial tab. The reset itself stays as it is. Without it, a reopened store asked for the tab it was closed on would skip onShow.

One edge case is a showTab call on an open window with the tab that is already open. The call passes the check, then selectTab returns early at index == selectedTab, so nothing flickers and no overlay gets a second onShow. Another is showTab on an open window, followed by close and reopen. In that case initialTab is unchanged, and the reopened window starts on whatever tab it was constructed with. I think that is right: the opener's choice stands, and the last tab switch is not remembered. A third is a constructor call with a negative index, which checkTab rejects just like 2.

A test should pin down four things. First, the default constructor still leaves getSelectedTab at 0 after populate. Second, constructing with TAB_SKILLS gives 1 after populate, with tab0 never shown. Third, showTab(TAB_SKILLS) on a populated item-tab window hides tab0, shows tab1 and reports 1, and calling showTab(TAB_SKILLS) again is a no-op. Fourth, showTab on a closed window reports -1 but makes the next populate open the chosen tab. Constructor calls and showTab calls with -1 or 2 should throw IllegalArgumentException. The existing map test, which closes a found store window, should keep passing, since onClose only changes in its comment.

@@ -1,8 +1,9 @@
 /*
  * Store window with two tabs, each backed by a child overlay named tab0 or tab1, and a coin
- * counter button. Populating labels the tabs, opens tab 0, shows the coin count and subscribes to
- * events 1003 and 1009; closing hides the open overlay and unsubscribes. Switching hides the
- * previous overlay before showing the next, so one is shown at a time.
+ * counter button. Populating labels the tabs, opens the tab chosen at construction or through
+ * showTab (tab 0 by default), shows the coin count and subscribes to events 1003 and 1009;
+ * closing hides the open overlay and unsubscribes. Switching hides the previous overlay before
+ * showing the next, so one is shown at a time.
  */
 package cn.bravelin.p2.ui.store;
 
@@ -21,14 +22,36 @@
 
 public class StoreTabWindow extends BaseWindow {
 
+   /** Index of the item tab, backed by overlay tab0. */
+   public static final int TAB_ITEMS = 0;
+
+   /** Index of the skill tab, backed by overlay tab1. */
+   public static final int TAB_SKILLS = 1;
+
+   private static final int TAB_COUNT = 2;
+
    /**
     * -1 means no tab is open; selectTab relies on it to skip hiding a previous overlay.
     */
    private int selectedTab = -1;
 
+   /**
+    * Tab that populate opens; showTab updates it while no tab is open.
+    */
+   private int initialTab = TAB_ITEMS;
+
    private EventListener tabListener = new StoreTabListener(this);
 
    public StoreTabWindow() {
+      this(TAB_ITEMS);
+   }
+
+   /**
+    * Creates the store opened on the given tab, TAB_ITEMS or TAB_SKILLS.
+    */
+   public StoreTabWindow(int initialTab) {
+      checkTab(initialTab);
+      this.initialTab = initialTab;
       HashMap tags = new HashMap();
       tags.put("sp/TabStore1", ItemStoreWindow.class);
       tags.put("sp/TabStore2", SkillStoreWindow.class);
@@ -50,7 +73,7 @@
          tab.setListener(this);
          tab.setClickable(false);
       }
-      selectTab(0);
+      selectTab(initialTab);
       refreshCoins();
       EventCenter.addListener(1003, tabListener);
       EventCenter.addListener(1009, tabListener);
@@ -59,8 +82,8 @@
    public void onClose() {
       if (selectedTab > -1) {
          ((BaseOverlay) findChild("tab" + selectedTab)).onHide();
-         // Resetting to -1 lets a later selectTab(0) pass the same-tab guard and show the overlay
-         // again.
+         // Resetting to -1 lets the next populate pass the same-tab guard and show its initial
+         // tab again.
          selectedTab = -1;
       }
       EventCenter.removeListener(1003, tabListener);
@@ -70,6 +93,31 @@
 
    final void refreshCoins() {
       this.setPanelText("txt", "" + model.getCoinNum(), this.findChild("btnCoin"));
+   }
+
+   /**
+    * Switches to the given tab, TAB_ITEMS or TAB_SKILLS. While no tab is open, the tab is
+    * remembered and opened by the next populate instead.
+    */
+   public void showTab(int index) {
+      checkTab(index);
+      if (selectedTab > -1) {
+         selectTab(index);
+      } else {
+         initialTab = index;
+      }
+   }
+
+   /**
+    * Returns the open tab, or -1 while no tab is open.
+    */
+   public int getSelectedTab() {
+      return selectedTab;
+   }
+
+   private static void checkTab(int index) {
+      if (index < 0 || index >= TAB_COUNT)
+         throw new IllegalArgumentException("Unknown store tab: " + index);
    }
 
    private void selectTab(int index) {
